A theme cannot be limited to a range of map scales. The scale check always answers true, so a scale-aware query finds themes at any zoom. Maintainers need to give a theme minimum and maximum scales outside which it is neither visible nor queryable. Themes with no range must behave as they do today.

Today `isVisibleInScale(double scale)` ignores its argument and returns true. Because of that, `isConsultable(double scale)` depends only on `layer.isConsultable()`, and the comment there says as much. The scale parameter is already part of the method signatures, but the class has no state to compare it against. Any caller that passes the current map scale gets the same answer at every zoom level.

I want to keep the change inside the scale check, since `isConsultable(double)` already routes through it. I will add two fields, `minScale` and `maxScale`, and one setter, `setScaleRange(double, double)`, that sets both together. A value of 0, which is also the field default, leaves that end of the range open. A theme built with `new FunctionalTheme(...)` and never configured therefore keeps answering true for every scale. The callers that build themes today don't set any range, so their results stay the same. I considered a single "max visible scale" value instead, but most catalogs need both a lower and an upper bound, and that would only mean a second round of changes later. I'm also not adding getters or overloads that nothing asks for yet.

Both bounds are inclusive. A scale exactly equal to `minScale` or `maxScale` counts as visible. Any value of 0 or below is treated as open, so a negative bound cannot accidentally hide a theme. `isConsultable(double)` still calls `layer.isConsultable()` first. Its NullPointerException when no layer is set therefore stays exactly as before, and only its comment needs updating, since it is no longer equivalent to `isConsultable()`. Tests should cover the default (0, 0) case, which gives true for any scale. They should also check each bound, the inclusive edges, and a range with only one end set.

Here is a concrete example with `setScaleRange(1000, 50000)`. Today `isVisibleInScale(100000)` returns true; with the new check it returns false because 100000 > 50000. `isVisibleInScale(5000)` returns true both before and after. `isVisibleInScale(500)` becomes false because 500 < 1000. With `setScaleRange(0, 50000)`, a scale of 500 is visible again because the lower end is open.

@@ -26,6 +26,13 @@
     private Set simbolos;
 
     private boolean LSelectionable;
+
+    /**
+     * Scale range in which the theme is shown; 0 leaves that end open.
+     */
+    private double minScale;
+
+    private double maxScale;
 
     public FunctionalTheme(Theme tema) {
         this.tema = tema;
@@ -115,15 +122,25 @@
     }
 
     public boolean isConsultable(double scale) {
-        // isVisibleInScale returns true for every scale, so this answers exactly as
-        // isConsultable() does.
+        // Also false when scale lies outside the range set with setScaleRange.
         if (layer.isConsultable() && isVisibleInScale(scale)) {
             return true;
         }
         return false;
     }
 
+    public void setScaleRange(double minScale, double maxScale) {
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     public boolean isVisibleInScale(double scale) {
+        if (minScale > 0 && scale < minScale) {
+            return false;
+        }
+        if (maxScale > 0 && scale > maxScale) {
+            return false;
+        }
         return true;
     }
 }
